When the mod's keys are pressed on a server that does not have the mod installed, the client still fires the ability packets at it. The player gets no sign that anything is wrong: pressing J, G or H simply does nothing visible. Instead, the client should notice that the server cannot receive these packets. It should then skip sending them and show a short action-bar message saying the abilities are unavailable on this server. On servers that do support the mod, every press must still send exactly one packet, as it does today.

Today the tick listener registered in `init` drains each of the three key mappings with `consumeClick` and, for every buffered press, calls `ClientPlayNetworking.send` with a fresh payload: `ToggleLadybugPayload` for J, `LuckyCharmPayload` for G, `MiraculousLadybugPayload` for H. Nothing asks whether the server on the other end declared that it can receive those payload types. Joining a vanilla server, or a modded server without this mod, is common for a client-side install. There the packets go nowhere useful, and the player sees no reaction to the key at all.

Fabric already tracks which custom payloads the connected server accepts. `ClientPlayNetworking.canSend` takes a `CustomPacketPayload.Type` and answers that. Every payload can report its own type through `type()` on the `CustomPacketPayload` interface. So I can build the check without touching the payload classes and without depending on any static field they may or may not declare.

The three `while` loops are identical apart from the key and the payload constructor. Adding the check and a message to each loop would triple the new logic. Instead I fold them into one private helper that takes the `Minecraft` client, the `KeyMapping`, and a `Supplier` of the payload. Call sites then pass `ToggleLadybugPayload::new` and the like. This keeps a payload from being allocated on ticks where nothing was pressed.

Inside the helper I first drain every buffered click and count them. I do this before checking support, so presses are consumed either way. If I returned early without draining, the buffered clicks would sit in the mapping and fire later, for example after switching to a server that does support the mod. That would surprise the player. With zero presses the helper returns at once. Otherwise it creates one payload, asks `canSend(payload.type())`, and on success sends that payload plus a fresh one for each further press. That keeps today's one-packet-per-press behaviour and the comment that three quick presses in a tick send three packets.

When the server cannot receive the packet, the helper shows one action-bar message through `client.player.displayClientMessage(..., true)`. It shows only one message no matter how many presses were drained that tick, so mashing G does not flood the bar. The player can be null when no world is loaded, so the message is only shown when a player exists. When not connected, `canSend` probably just reports false, so the old risk of `send` complaining outside a game also goes away.

For the text I use `Component.translatableWithFallback`. The key `message.miraculous.unsupported_server` can be translated later in the language file, while the English fallback "Miraculous abilities are not available on this server" displays correctly even before any lang entry exists. This adds imports for `Minecraft`, `Component`, `CustomPacketPayload` and `java.util.function.Supplier`. The header comment claims every press is turned into a packet, which is no longer true on unsupported servers, so it needs mending.

An example: on a server running the mod, pressing G twice within one tick gives two `LuckyCharmPayload` sends, both before and after the change. On a vanilla server, the same two presses currently produce two sends the server has no handler for, and no feedback. With the new code they produce zero sends and a single action-bar line. A press of J on a supported server still sends one `ToggleLadybugPayload`, as before.

The public mappings `LADYBUG_TOGGLE`, `LUCKY_CHARM` and `MIRACULOUS_LADYBUG`, the `CATEGORY` field and `init()` keep their names and signatures. The client entry point's `MiraculousKeybinds.init()` call and the test's `LADYBUG_TOGGLE.click()` still work unchanged. A test should pin down three things. First, buffered clicks are fully drained when `canSend` is false. Second, exactly one message is shown per tick rather than per press. Third, N clicks on a supporting server still yield N sends of the matching payload type.

@@ -2,7 +2,8 @@
  * Declares three client key bindings in one mod category. Once init has run, every press is turned
  * into a packet on each client tick: J sends ToggleLadybugPayload, G sends LuckyCharmPayload and H
  * sends MiraculousLadybugPayload. The packets carry no fields, so the key that was pressed is
- * known only from the payload type.
+ * known only from the payload type. If the server cannot receive a payload, the presses are
+ * dropped and the player sees an action-bar message instead.
  */
 package com.zenmeria.client;
 
@@ -16,9 +17,14 @@
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.function.Supplier;
 
 public class MiraculousKeybinds {
 
@@ -56,17 +62,39 @@
      */
     public static void init() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // consumeClick drains one buffered press per call, so the loop sends one packet per
+            // consumeClick drains one buffered press per call, so each key sends one packet per
             // press. Three quick presses within a single tick send three packets.
-            while (LADYBUG_TOGGLE.consumeClick()) {
-                ClientPlayNetworking.send(new ToggleLadybugPayload());
-            }
-            while (LUCKY_CHARM.consumeClick()) {
-                ClientPlayNetworking.send(new LuckyCharmPayload());
-            }
-            while (MIRACULOUS_LADYBUG.consumeClick()) {
-                ClientPlayNetworking.send(new MiraculousLadybugPayload());
-            }
+            handlePresses(client, LADYBUG_TOGGLE, ToggleLadybugPayload::new);
+            handlePresses(client, LUCKY_CHARM, LuckyCharmPayload::new);
+            handlePresses(client, MIRACULOUS_LADYBUG, MiraculousLadybugPayload::new);
         });
     }
+
+    /**
+     * Drains every buffered press of the key. If the server can receive the payload, one packet is
+     * sent per press; otherwise nothing is sent and a single action-bar message is shown.
+     */
+    private static void handlePresses(Minecraft client, KeyMapping key,
+                                      Supplier<? extends CustomPacketPayload> factory) {
+        int presses = 0;
+        while (key.consumeClick()) {
+            presses++;
+        }
+        if (presses == 0) {
+            return;
+        }
+        CustomPacketPayload payload = factory.get();
+        if (!ClientPlayNetworking.canSend(payload.type())) {
+            if (client.player != null) {
+                client.player.displayClientMessage(Component.translatableWithFallback(
+                        "message.miraculous.unsupported_server",
+                        "Miraculous abilities are not available on this server"), true);
+            }
+            return;
+        }
+        ClientPlayNetworking.send(payload);
+        for (int i = 1; i < presses; i++) {
+            ClientPlayNetworking.send(factory.get());
+        }
+    }
 }
